A ticker content item carries its changed, created and news timestamps only as raw integers, so every screen that shows or sorts by a date has to know the unit and convert it alone. Let the item itself give its changed and created times as ordinary Java dates, plus one date to present it under: the news date when set, otherwise the created time. Read the integers as whole seconds since the epoch. A missing timestamp should yield null, not a made-up date. The existing integer accessors and the JSON must stay as they are.

The class comment says that accessors neither validate nor convert, and the comments on the timestamps agree with it: changed and created are raw integers with no conversion to a date, and the news date is held raw with its interpretation left to callers. That is honest, but it pushes the same small piece of knowledge onto everyone who reads an item. FieldTicker hands these items out through getFieldContentItem, so whoever takes one from a ticker entry and wants a date has to work out the unit again.

The unit is not written down anywhere near these fields, but it can be inferred with good confidence. The comment on changed and created notes that a value outside int range makes the parse fail. The largest int is 2147483647. Read as milliseconds, that reaches less than 25 days past the start of 1970, which is useless for news. Read as seconds, it reaches January 2038. So the values are almost certainly whole seconds, and I want the class to say so once, in the field comments, where a maintainer will look first.

The conversion is also easy to get wrong. Take a created value of 1600000000. Today a caller gets that integer and nothing more. Passing it straight to the Date constructor lands in January 1970. Multiplying it by a plain int 1000 overflows to -2022801408, which is a moment in December 1969. Scaling through TimeUnit.SECONDS.toMillis avoids both traps, because its parameter is a long and the Integer is unboxed and widened before any arithmetic happens. The result is 1600000000000 milliseconds, or 13 September 2020 at 12:26:40 UTC.

I considered changing the field types to Date and letting Gson build them. That would alter the existing getters and setters, and it would need a custom adapter, since an integer of seconds is not something Gson's default date handling understands. Extra read-only methods beside the integers are much cheaper. Gson works from fields here, not from getters, so the keys read and written do not move, and the fields keep their raw values for any code that already depends on them.

Two of the methods simply mirror changed and created. The third answers a different question: which date the item should be presented under. field_news_date exists apart from created, which suggests that an editor can set a date different from the moment the record was made, so it should win when present. When it is absent, created is the nearest sensible stand-in. I do not fall back further to changed, because a late correction to an old story would then make it look new.

Null needs care, since every member is boxed. An item with no news date and a created value of 1600000000 should present the September 2020 date; an item with neither should give null, and the caller decides what to show. Both arms of the conditional that picks between the two are Integer, so the expression stays Integer and does not unbox a null by accident. A single private helper then does the null test and the scaling for all three methods, so they cannot drift apart.

A zero is different from a missing value. If the JSON carries 0 as the news date, that is a set value and yields the epoch itself, not the created time. I would rather keep that literal than guess that zero means unset. Negative values likewise go through as moments before 1970. The Date returned is built fresh on each call, so a caller who alters one does not disturb the item.

Three comments become false or incomplete once this exists: the closing sentence of the class description, the note on changed and created, and the one on the news date. They need to say that the integers are still raw while the dates are derived from them. A test should pin down the 1600000000 case to the exact millisecond, the preference for the news date when both values are set, the fallback when it is null, and null when both are missing.

@@ -3,8 +3,9 @@
  * named in each @SerializedName. It records timestamps, language data, display text and a path,
  * along with publishing flags: status, promote, sticky, and feed and app promotion. It reuses
  * FieldCategory and Path from other model packages. The single TYPE_ARTICLE constant gives one
- * value the type field can hold. All members are boxed, so each may be null, and accessors neither
- * validate nor convert.
+ * value the type field can hold. All members are boxed, so each may be null, and the accessors of
+ * the fields neither validate nor convert. The timestamps can also be read as dates through
+ * getChangedDate, getCreatedDate and getDisplayDate, which are derived and never serialised.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_ticker;
 
@@ -16,14 +17,18 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.Path;
 import othermedia.android.clubcast_lib.clubcast_database.entities.news.FieldCategory;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class FieldContentItem {
 
     @Ignore
     public static final String TYPE_ARTICLE = "article";
 
     /**
-     * changed and created are kept as the raw integers from the JSON, with no conversion to a date
-     * here. A value outside int range makes Gson fail the whole parse.
+     * changed and created are kept as the raw integers from the JSON, in whole seconds since the
+     * epoch; getChangedDate and getCreatedDate convert them. A value outside int range makes Gson
+     * fail the whole parse.
      */
     @Expose
     @SerializedName("changed")
@@ -50,7 +55,8 @@
     private String fieldDisplayTitle;
 
     /**
-     * Held as the raw Integer from the JSON; interpreting it is left to callers.
+     * Held as the raw Integer from the JSON, in whole seconds since the epoch. getDisplayDate
+     * prefers it over created.
      */
     @Expose
     @SerializedName("field_news_date")
@@ -166,6 +172,35 @@
         this.fieldNewsDate = fieldNewsDate;
     }
 
+    /**
+     * The changed timestamp as a date, or null when there is none.
+     */
+    public Date getChangedDate() {
+        return toDate(changed);
+    }
+
+    /**
+     * The created timestamp as a date, or null when there is none.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    /**
+     * The date to present this item under: the news date when it is set, otherwise the created
+     * date. Null only when both are missing.
+     */
+    public Date getDisplayDate() {
+        return toDate(fieldNewsDate != null ? fieldNewsDate : created);
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
+
     public Boolean getFieldPromoteOnApp() {
         return fieldPromoteOnApp;
     }
